The popular questions list forgets which answers the user has opened. Every time a row is bound, it is forced back to closed. So an answer the user expanded is shown closed again after it scrolls off screen and back. There is also no way to make the list behave as an accordion, where opening one answer closes the one opened before. On a long list that leaves many bodies open at once.

Rows should keep their open or closed state while the user scrolls. Screens that want it should be able to ask for only one answer open at a time. The existing two-argument constructor should keep allowing several answers open at once.

Today the adapter keeps no expansion state anywhere. In `onBindViewHolder` it unconditionally sets `ivPlus` to the add drawable and hides `tvDescription` and `ivLine`, and the comment above those lines states exactly that intent. The click listener then decides what to do purely by reading `tvDescription.getVisibility()` on the holder it was attached to. The only memory of whether a question is open lives in the view itself. RecyclerView reuses holders, so that memory is lost as soon as a holder is rebound to another position. When the original position is bound again later, the forced-closed block runs and the answer is shut.

Take a concrete case. The user opens row 1 and scrolls down far enough that the holder is recycled for row 9. Today row 9 shows closed, which is correct only because of the forced reset. When the user scrolls back up, row 1 is bound again and is also shown closed, which is the bug. With state kept in the adapter, row 9 is still shown closed. Row 1 comes back open, with its divider visible and the horizontal-rule icon, because its position is still recorded.

The accordion option depends on the same fix. To close the previously open row when another opens, the adapter has to know which row that was, and that row may be off screen. The natural way to update a row's views is `notifyItemChanged`, which calls `onBindViewHolder` again. While binding always closes the row, a rebind cannot express "open". So binding must follow recorded state before an accordion mode can work. I treat both as one feature: expansion state owned by the adapter, with an optional one-open-at-a-time rule.

For the state I use a `Set<Integer>` of open positions backed by a `HashSet`, which needs the two `java.util` imports. The alternative is a flag on `QuestionListResponse`, but that model comes from a response type. A view-only flag does not belong there, and changing it would touch other files. A set of positions stays inside this class. The list is given once through the constructor, so positions are stable for the adapter's lifetime as it is used now. If a screen later replaces the list contents, the recorded positions would need clearing. That probably does not happen today and I leave it alone.

The option comes in through a new three-argument constructor taking a `singleExpand` boolean. The existing two-argument constructor delegates to it with `false`, so `new PopularQuestionAdapter(PopularQuestionsActivity.this, questionsList)` still compiles and still allows several answers open at once. The one difference that caller sees is that open rows now survive scrolling, which is what the task asks for. I considered a setter instead of a constructor flag. Switching modes at runtime raises the question of what to do with rows already open, and nothing needs that yet.

I pull the view toggling into a private `applyExpanded(holder, expanded)`. The same three view changes are needed in two places: on bind, driven by `expandedPositions.contains(position)`, and on click, for the clicked row. Keeping them in one method means the VISIBLE/GONE pair and the two drawables cannot drift apart. The click path applies the new state directly to its own holder rather than calling `notifyItemChanged` on itself. That avoids a change animation on the row the user just touched, and it matches what the listener visibly does today.

Inside the click handler I use `popularQuestionHolder.getAdapterPosition()` instead of the captured `position`. The captured value is fixed at bind time and could be stale if items move. The handler returns early when the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation. If the clicked position is in the set, it is removed and the row is closed. Otherwise, in accordion mode, `collapseOthers(clicked)` runs first, then the position is added and the row opened. `collapseOthers` copies the set into an `ArrayList` before iterating, so it can remove entries from the set without a concurrent modification. It calls `notifyItemChanged` for each row it closes. Rows on screen rebind closed, and rows off screen simply bind closed when they return. `Set.remove` only takes an `Object`, so passing an `int` boxes it rather than being read as an index. I keep the existing `try`/empty `catch` around the handler body to match the file's style.

A second example covers accordion mode with three questions. The user taps the icon on row 0: the set becomes {0} and row 0 opens. The user then taps row 2. Today both rows would be open. With `singleExpand` true, row 0 is removed and rebound closed, and the set becomes {2} with row 2 open. Tapping row 2 again empties the set and closes it. With `singleExpand` false, the second tap gives {0, 2} and both stay open, as now.

Two comments need updating. The bind comment no longer describes a forced close, so it should say the row shows the state recorded in `expandedPositions`. The file header says each click reads its own row's description visibility, which stops being true. It should describe the remembered state and the optional one-open-at-a-time behaviour. The comment about `questionsResponse` being the most recently bound item stays accurate. The click handler still uses the holder, not that field.

A test should pin down four behaviours. With the two-argument constructor, opening rows 0 and 2 leaves both recorded as open. With the flag set, opening row 2 after row 0 leaves only row 2 open and triggers a change notification for row 0. Binding a position that is in the set produces the visible description, visible line and horizontal-rule icon. Rebinding a recycled holder to a position not in the set produces the closed appearance, whatever the holder showed before.

@@ -1,8 +1,9 @@
 /*
  * Lists popular questions as expandable rows, each with a title, its body text, and a plus icon
- * that expands or collapses the body. Each icon click reads its own row's description visibility,
- * switches the description and divider line between VISIBLE and GONE, and swaps the icon between
- * the add and horizontal-rule drawables.
+ * that expands or collapses the body. The adapter remembers which rows are open, so a row keeps
+ * its state when it is scrolled away and back. Each icon click flips its own row's entry, switches
+ * the description and divider line between VISIBLE and GONE, and swaps the icon between the add
+ * and horizontal-rule drawables. Optionally only one row may be open at a time.
  */
 package com.pelsatra.nikbina.adapters;
 
@@ -18,6 +19,8 @@
 import com.pelsatra.nikbina.models.response.QuestionListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopularQuestionAdapter extends RecyclerView.Adapter<PopularQuestionHolder> {
 
@@ -28,9 +31,20 @@
 
     private PopularQuestionHolder popularQuestionHolder;
 
+    // Positions of the rows whose description is currently open; kept here so that a recycled
+    // holder shows the state of the row it is bound to, not the state of the row it came from.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening a row closes any other open row.
+    private boolean singleExpand;
+
     public PopularQuestionAdapter(Context context, ArrayList<QuestionListResponse> questionsList) {
+        this(context, questionsList, false);
+    }
+
+    public PopularQuestionAdapter(Context context, ArrayList<QuestionListResponse> questionsList, boolean singleExpand) {
         this.context = context;
         this.questionsList = questionsList;
+        this.singleExpand = singleExpand;
 
     }
 
@@ -51,25 +65,29 @@
         popularQuestionHolder.tvDescription.setText(questionsResponse.getBody());
 
 
-        // Every bind shows the row closed, with the plus icon, also on a recycled holder.
-        popularQuestionHolder.ivPlus.setBackgroundResource(R.drawable.ic_baseline_add_24);
-        popularQuestionHolder.tvDescription.setVisibility(View.GONE);
-        popularQuestionHolder.ivLine.setVisibility(View.GONE);
+        // Every bind shows the row as recorded in expandedPositions, also on a recycled holder.
+        applyExpanded(popularQuestionHolder, expandedPositions.contains(position));
 
         popularQuestionHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    if (popularQuestionHolder.tvDescription.getVisibility() != View.VISIBLE) {
-                        popularQuestionHolder.tvDescription.setVisibility(View.VISIBLE);
-                        popularQuestionHolder.ivLine.setVisibility(View.VISIBLE);
-                        popularQuestionHolder.ivPlus.setBackgroundResource(R.drawable.ic_baseline_horizontal_rule_24);
+                    int clicked = popularQuestionHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (expandedPositions.contains(clicked)) {
+                        expandedPositions.remove(clicked);
+                        applyExpanded(popularQuestionHolder, false);
 
                     } else {
-                        popularQuestionHolder.tvDescription.setVisibility(View.GONE);
-                        popularQuestionHolder.ivLine.setVisibility(View.GONE);
-                        popularQuestionHolder.ivPlus.setBackgroundResource(R.drawable.ic_baseline_add_24);
+                        if (singleExpand) {
+                            collapseOthers(clicked);
+                        }
+                        expandedPositions.add(clicked);
+                        applyExpanded(popularQuestionHolder, true);
                     }
 
                 } catch (Exception e) {
@@ -85,6 +103,29 @@
 
 
 
+    private void applyExpanded(PopularQuestionHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.ivLine.setVisibility(View.VISIBLE);
+            holder.ivPlus.setBackgroundResource(R.drawable.ic_baseline_horizontal_rule_24);
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+            holder.ivLine.setVisibility(View.GONE);
+            holder.ivPlus.setBackgroundResource(R.drawable.ic_baseline_add_24);
+        }
+    }
+
+    // Closes every open row except keep, and rebinds each closed row so it shows closed.
+    private void collapseOthers(int keep) {
+        ArrayList<Integer> open = new ArrayList<>(expandedPositions);
+        for (int other : open) {
+            if (other != keep) {
+                expandedPositions.remove(other);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
